When a promo entry from the server is dropped, the Crashlytics report does not say which entry it was. A bad date is reported only as "string: ..." with no field name and without the underlying parse error, and a missing id or a non-object entry gives no position at all. Each report about a dropped promo should identify the entry by its position and, where known, its id. It should also say what was wrong and keep the original exception. Which promos load, and in what order, must stay the same.

The loop treats every entry on its own: a `Skip` or any other exception thrown while building an `Article` is caught, passed to `Firebase.crashlytics.recordException(e)`, and the entry is left out. That policy is reasonable, because one broken promo should not hide the others. The weakness is in what gets recorded. Since the list simply comes back shorter, the Crashlytics report is probably the only trace of the problem, and today it rarely contains enough to find the bad entry on the server.

There are three failures the code itself anticipates, and each loses something. An entry that is not a JSON object fails at `articleJson as JsonObject`, so the report is a generic cast failure that never mentions promos or a position. A missing id throws "'id' must be not null", which names the field but not the entry. A malformed date is rethrown as `RuntimeException("string: $it")`, which keeps the offending text but drops both the field name and the caught `UnableToParseException`, because that exception is not passed on as a cause.

Two pieces of context are missing everywhere, the index and the id, so I want to add them in one place instead of repeating them in each message. Both catch branches can call a small private function that wraps the caught exception in a `RuntimeException` whose message gives the index, the id and the cause. Putting the index only into the messages thrown by this loop would be less useful, because a `Skip` or an exception thrown inside one of the JSON getters would still arrive without it. Attaching the original as the cause keeps its type and stack trace available.

For the id to be usable in the catch branches, it has to be read before the `Article` constructor call and held in a variable declared outside the `try`. It is already the first argument evaluated, so reading it just before the constructor does not alter which failure wins when an entry has several problems. If the id is missing or reading it throws, the variable is still null and the report says "unknown", while the index still locates the entry.

Take an entry at index 2 with id 17 and `start_show_date` set to "01.06.2024". Under the present lines the report is a `RuntimeException` with the message "string: 01.06.2024" and no cause. With the new lines the message is: Promo at index 2 (id: 17) was dropped: java.lang.IllegalArgumentException: 'start_show_date' must match yyyy-MM-dd, but is "01.06.2024". The parse exception sits at the bottom of the cause chain. In both cases the promo is absent from the result.

Now take a JSON null at index 0, assuming the array hands it over as a Kotlin null. Today the cast throws an exception about null not being castable to `JsonObject`. With an explicit type check the report says that the promo at index 0 with id unknown was dropped because the entry must be a JSON object, but is null. For any other wrong type, the message carries the runtime class name, which is enough to tell a string from a nested array.

The date message has to state the expected format, and the parser call already contains that pattern as a literal. I would keep it in one private constant used by both, so that the message cannot drift from what is really accepted. A blank or missing date is a separate matter: it still gives a null date and reports nothing.

A test should pin down that a list with one good entry on each side of a bad one still returns the two good ones in server order, for each of the three failures. If the recorder can be replaced in a test, it should also check the index, the id and the cause. One thing remains to be checked in the console: every report is now created in the same function, so the way Crashlytics groups these issues may shift.

@@ -25,6 +25,9 @@
 import ic.util.time.Time
 import ic.util.time.ext.parseOrThrowUnableToParse
 
+// The only accepted format of start_show_date, also named in the report about a malformed date.
+private const val PROMO_DATE_PATTERN = "yyyy-MM-dd"
+
 internal fun getPromosFromServer(): List<Article> {
     val response = sendAuthorizedMellevoApiRequest(path = "promos")
     val jsonObject = JsonObject.parseOrThrow(response.bodyAsString)
@@ -33,17 +36,24 @@
     val list = DefaultEditableList<Article>()
     for (index in 0L until jsonArray.length) {
         val articleJson = jsonArray.get(index)
-        // An entry that throws Skip or any other exception is reported to Crashlytics and left
-        // out, and the remaining entries still load.
+        // Declared outside the try so that the report can name the id once it has been read.
+        var id: Long? = null
+        // An entry that throws Skip or any other exception is reported to Crashlytics with its
+        // index and id and left out, and the remaining entries still load.
         try {
-            // An entry that is not a JSON object fails this cast and is dropped by the catch
-            // below.
-            articleJson as JsonObject
+            // An entry that is not a JSON object is dropped by the catch below.
+            if (articleJson !is JsonObject) {
+                throw IllegalArgumentException(
+                    "entry must be a JSON object, but is ${articleJson?.javaClass?.name}"
+                )
+            }
+            id = articleJson.getAsLongOrNull("id")
+                ?: throw IllegalArgumentException("'id' must be not null")
             // Only id is required: a null name or description becomes an empty string, and a null
             // image stays null.
             list.add(
                 Article(
-                    id = articleJson.getAsLongOrNull("id") ?: throw IllegalArgumentException("'id' must be not null"),
+                    id = id,
                     date = articleJson.getAsStringOrNull("start_show_date")
                         ?.takeUnless { it.isBlank() }
                         ?.let {
@@ -53,13 +63,16 @@
                             try {
                                 Time.parseOrThrowUnableToParse(
                                     string = it,
-                                    pattern = "yyyy-MM-dd",
+                                    pattern = PROMO_DATE_PATTERN,
                                     locale = Locale("en", "GB")
                                 )
                             } catch (e: UnableToParseException) {
-                                // Rewrapping keeps the offending string in the message that the
-                                // outer catch reports to Crashlytics.
-                                throw RuntimeException("string: $it")
+                                // Rewrapping puts the field and the offending string into the
+                                // message that the outer catch reports to Crashlytics.
+                                throw IllegalArgumentException(
+                                    "'start_show_date' must match $PROMO_DATE_PATTERN, but is \"$it\"",
+                                    e
+                                )
                             }
                         },
                     title = articleJson.getAsStringOrNull("name").orEmpty(),
@@ -67,7 +80,22 @@
                     coverImageUrl = articleJson.getAsStringOrNull("image")
                 )
             )
-        } catch (e: Skip) { Firebase.crashlytics.recordException(e) } catch (e: Exception) { Firebase.crashlytics.recordException(e) }
+        } catch (e: Skip) {
+            reportDroppedPromo(index = index, id = id, cause = e)
+        } catch (e: Exception) {
+            reportDroppedPromo(index = index, id = id, cause = e)
+        }
     }
     return list
 }
+
+// Reports a dropped entry with enough context to find it in the server response. The id is null
+// when the entry failed before its id could be read.
+private fun reportDroppedPromo(index: Long, id: Long?, cause: Throwable) {
+    Firebase.crashlytics.recordException(
+        RuntimeException(
+            "Promo at index $index (id: ${id ?: "unknown"}) was dropped: $cause",
+            cause
+        )
+    )
+}
